The supported ring is the one monolith design whose beams are always complete. Its height, beam width and rotation vary, but every side runs unbroken from corner to corner, so the landmark looks freshly built instead of like a ruin.

About half of the rings should have one side whose middle has collapsed, with ragged beam ends and fallen blocks on the ground below the opening. The other two sides and the corner columns stay whole, so the triangle remains readable. Ring dimensions and placement, the other designs and existing entry points must not change.

The ring is drawn side by side. For each pair of corners the loop runs dt from -thick to thick and lays two lines per step, one shifted in z with CHIS_SB and one shifted in x with CRACKED. No random draw happens in that loop. Once the height, width and angle are picked, the beams follow completely, and only terrain already in the way can interrupt them. That is why a ring never looks ruined, whatever the seed.

I want the damage to stay modest. If each side could fail independently, some rings would lose all three and stop reading as a triangle. So a single draw picks the outcome: rand.m_188503_(6) gives 0 to 5, where 0, 1 and 2 name the side that breaks and 3, 4 and 5 match no side. That is an even split between broken and whole rings, with never more than one broken side. The draw comes after baseAngle, so for a given random state the ring keeps the height, width and rotation it has now.

The obvious way to open a gap is to skip the middle stretch of each line by its step fraction. That fails for this particular beam, because the parallel lines are offset in world axes and not at right angles to the side. Take a side with corners (-4, 7) and (-4, -7) and thick 2. The five lines shifted in z all lie on x -4 and merely slide along each other. If each left out its own middle five blocks, the only position missed by all five would be z 0, and the intended hole would shrink to one block.

So I measure the gap in world space instead: a block is skipped when its horizontal distance from the middle of the side is below a radius. Every line then respects the same hole regardless of its offset. For the side above the middle is (-4, 0), and with radius 3 the positions z -2 to 2 stay open on the centre line and on every shifted one.

The radius is beamLen / 5, which gives 3 for a side of 15 and 5 for a side of 25, so the opening scales with the ring. A clean circular bite would look cut rather than broken, so each line adds 0 or 1 to that radius. The hole is therefore never smaller than the base radius, while the ends come out uneven. At dt 0 the two lines coincide, and the second can now fill a block where the first stopped one short. That is harmless, but the comment there has to say so.

As a plain example of the line drawing, (0, 20, 0) to (15, 20, 0) places a block at every x from 0 to 15 today, provided those positions are air. With the gap centred on x 7 and a radius of 3, x 5 to 9 is skipped and eleven blocks remain. With a radius of 4, x 4 to 10 is skipped and nine remain. In both cases two stubs are left, each still reaching its corner.

fillLine is package-private and takes the plain endpoints, and I keep that signature because other code in the package may well call it. It becomes a thin call into a variant that also takes a gap centre and radius, passing a radius of 0. This keeps one copy of the stepping and rounding instead of two that could drift apart.

There is a trap in that delegation. The squared distance is computed in ints, and with a dummy centre of 0, 0 a line far from the world origin would overflow: beyond 46340 blocks the square no longer fits, and a negative sum would count as inside even a radius of 0. Blocks would vanish only in distant terrain, which is a nasty thing to track down. The check therefore tests gapR > 0 first, so ordinary lines never do that arithmetic. When there is a gap, its centre lies on the same side and the differences stay small.

The fallen blocks use the same radius and the same strict comparison as the smallest cut. That is deliberate: SafeGen.groundY probably reports the highest surface, so asking for it under a standing beam might return the beam itself. Inside the opening this side leaves nothing overhead. Each spot there has a 0.45 chance of rubble, one block high, or one to two within the inner half of the radius. I write with SafeGen.setBlock, the bounded write this class uses elsewhere, and pass the feature origin, not the middle of the side, so its range check keeps its meaning.

Rubble also needs an upper limit, since a hillside can rise to the beam. With yBase 20 and ground at 12, a two-high heap occupies 12 and 13. With ground at 19 only the block at 19 is placed, and with ground at 20 or above nothing is, because nothing could have fallen onto it. Any rubble placed counts toward the boolean result, just as beam blocks do.

The command, the catalogue and the feature registration all go through spawnAt or the constructor, and neither changes, so they pick up the new look without any work. What does differ is how far the random source advances: a whole ring takes one more draw than today, and a broken one takes two more per dt step plus those for the rubble. Code that keeps using the same source afterwards would get different values.

A test should fix the random source. An outcome of 3 to 5 must give exactly the beams of today. An outcome of 0 to 2 must leave the base radius open on that side only, including on a side parallel to z with thick 2, where overlap is worst. I would also check that no rubble sits at or above yBase, and that fillLine still fills every step at coordinates well past 46340.

@@ -18,7 +18,8 @@
  *   <li><b>Nested Cubes</b> — two concentric wireframe cubes, the inner one rotated 45°,
  *       on a filled foundation</li>
  *   <li><b>Supported Ring</b> — beams forming a suspended triangular ring supported
- *       by three corner columns</li>
+ *       by three corner columns; in about half of the rings the middle of one side has
+ *       collapsed and lies as rubble on the ground below</li>
  *   <li><b>Stepped Pyramid Frame</b> — a hollow pyramidal frame of alternating
  *       block layers with open interior</li>
  * </ul>
@@ -132,6 +133,10 @@
         int thick   = 1 + rand.m_188503_(2);     // 1-2 block beam half-width
         double baseAngle = rand.m_188500_() * 2 * Math.PI;
         double r = beamLen / Math.sqrt(3.0);   // triangle circumradius
+        // 0-2 names the side whose middle has collapsed, 3-5 matches no side and leaves the ring
+        // whole. At most one side breaks, so the triangle stays readable.
+        int brokenSide = rand.m_188503_(6);
+        int gapR = beamLen / 5;                // 3-5 block gap radius for sides of 15-25
 
         // Triangular ring corners
         int[] cx = new int[3], cz = new int[3];
@@ -146,13 +151,24 @@
         // Ring beams between corner pairs, widened along z and along x
         for (int side = 0; side < 3; side++) {
             // Each side is drawn 2*thick+1 lines wide in both z and x. At dt 0 both lines
-            // coincide, and the first one wins because fillLine only fills air.
+            // coincide, and the first one wins because lines only fill air. On the broken side
+            // each line has its own cut radius, so the ends are ragged and the second line may
+            // reach one block further than the first.
             int next = (side + 1) % 3;
+            boolean broken = side == brokenSide;
+            int midX = (cx[side] + cx[next]) / 2, midZ = (cz[side] + cz[next]) / 2;
             for (int dt = -thick; dt <= thick; dt++) {
-                placed |= fillLine(level, bx, bz, mp,
-                        cx[side], yBase, cz[side] + dt, cx[next], yBase, cz[next] + dt, CHIS_SB);
-                placed |= fillLine(level, bx, bz, mp,
-                        cx[side] + dt, yBase, cz[side], cx[next] + dt, yBase, cz[next], CRACKED);
+                int cutA = broken ? gapR + rand.m_188503_(2) : 0;
+                int cutB = broken ? gapR + rand.m_188503_(2) : 0;
+                placed |= fillLineWithGap(level, bx, bz, mp,
+                        cx[side], yBase, cz[side] + dt, cx[next], yBase, cz[next] + dt, CHIS_SB,
+                        midX, midZ, cutA);
+                placed |= fillLineWithGap(level, bx, bz, mp,
+                        cx[side] + dt, yBase, cz[side], cx[next] + dt, yBase, cz[next], CRACKED,
+                        midX, midZ, cutB);
+            }
+            if (broken) {
+                placed |= scatterRubble(level, rand, mp, bx, bz, midX, midZ, gapR, yBase);
             }
         }
 
@@ -231,9 +247,19 @@
     /** Draw a 3D line from (x0,y0,z0) to (x1,y1,z1) placing blocks only into air. */
     static boolean fillLine(WorldGenLevel level, int ox, int oz, BlockPos.MutableBlockPos mp,
             int x0, int y0, int z0, int x1, int y1, int z1, BlockState bs) {
+        return fillLineWithGap(level, ox, oz, mp, x0, y0, z0, x1, y1, z1, bs, 0, 0, 0);
+    }
+
+    /**
+     * Like fillLine, but leaves out every block horizontally closer than gapR to (gapX, gapZ).
+     * A gapR of 0 draws the whole line.
+     */
+    private static boolean fillLineWithGap(WorldGenLevel level, int ox, int oz,
+            BlockPos.MutableBlockPos mp, int x0, int y0, int z0, int x1, int y1, int z1,
+            BlockState bs, int gapX, int gapZ, int gapR) {
         // Steps follow the longest axis, so each step moves at most one block per axis and the
-        // line has no holes. Example: (0,0,0) to (3,1,0) takes 4 points, with y rising at the
-        // third.
+        // line has no holes besides the gap. Example: (0,0,0) to (3,1,0) takes 4 points, with y
+        // rising at the third.
         int steps = Math.max(Math.abs(x1 - x0), Math.max(Math.abs(y1 - y0), Math.abs(z1 - z0)));
         boolean placed = false;
         for (int s = 0; s <= steps; s++) {
@@ -242,7 +268,36 @@
             int wx = Math.round(x0 + (x1 - x0) * t);
             int wy = Math.round(y0 + (y1 - y0) * t);
             int wz = Math.round(z0 + (z1 - z0) * t);
+            // gapR is tested first: without a gap the centre is meaningless and the squares could
+            // overflow far from the world origin.
+            int gx = wx - gapX, gz = wz - gapZ;
+            if (gapR > 0 && gx * gx + gz * gz < gapR * gapR) continue;
             placed |= SafeGen.setBlockIfAir(level, ox, oz, mp, wx, wy, wz, bs);
+        }
+        return placed;
+    }
+
+    /**
+     * Scatter fallen beam blocks on the ground closer than radius to (cx, cz), up to two high near
+     * the middle. Nothing is placed at or above topY, the height the blocks fell from.
+     */
+    private static boolean scatterRubble(WorldGenLevel level, RandomSource rand,
+            BlockPos.MutableBlockPos mp, int ox, int oz, int cx, int cz, int radius, int topY) {
+        boolean placed = false;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // Same strict test as the beam gap, so the broken side never hangs over rubble.
+                int d2 = dx * dx + dz * dz;
+                if (d2 >= radius * radius) continue;
+                if (rand.m_188500_() >= 0.45) continue;   // a bit under half the spots are covered
+                int gy = SafeGen.groundY(level, cx + dx, cz + dz);
+                // Only the inner half of the radius can be heaped two high
+                int height = d2 * 4 < radius * radius ? 1 + rand.m_188503_(2) : 1;
+                for (int y = gy; y < gy + height && y < topY; y++) {
+                    placed |= SafeGen.setBlock(level, ox, oz, mp, cx + dx, y, cz + dz,
+                            rand.m_188503_(3) == 0 ? CHIS_SB : CRACKED);
+                }
+            }
         }
         return placed;
     }
